Let callers choose how long cached explore data stays valid. Today the skill sets request and both catalog requests always use a cache lifetime of one hour, so a screen whose data goes stale sooner, or rarely changes, cannot ask for anything else. A caller should be able to give a lifetime in milliseconds for each request. Callers that give none must keep the one-hour lifetime.

The one-hour lifetime is written as the literal 3600000L in three places: both branches of persistenceStrategy and the PersistenceStrategy that getAllSkillSets builds for itself. getCatalog and getCatalogByProgramId let a caller influence the strategy only through shouldUseCache, and that flag switches the first argument between 1 and 3. The second argument, which the comment above the helper describes as the expiry time, is out of reach for every caller. A caller that wants fresher catalog data can only pass shouldUseCache as false, which gives up the cache instead of shortening its lifetime.

I add a trailing cacheLifetimeMs parameter to the three public methods, and its default is a private constant holding 3600000L. I considered a constructor parameter on the class, but that would force one lifetime on skill sets and catalogs alike, and it would also affect injection and the stub server tests, which construct ExploreDataSource with two arguments. A value per call fits better, because shouldUseCache is already decided per call. The helper takes the lifetime as a required parameter, so a method that uses the helper cannot silently fall back to one hour. getAllSkillSets keeps building its own strategy, because its first argument is 4 and the helper only produces 1 or 3.

Take getCatalog(null, "c1", true). Under the present lines it sets PersistenceStrategy(3, 3600000L, true), and it sets the same values afterwards, because the default applies. With a cacheLifetimeMs of 300000L, the same request sets PersistenceStrategy(3, 300000L, true), which cannot be expressed today. Likewise, getAllSkillSets(null) still gives 4 with 3600000L, while getAllSkillSets(null, 600000L) gives 4 with 600000L.

The new parameter comes last and has a default, so the positional calls in ExploreRepository, such as getCatalog(contextId, catalogLevel.name, useLearnCatalog), compile unchanged and get the same strategy as before. The lifetime also applies when shouldUseCache is false, because that branch already carries the one-hour value today and a response may probably still be stored under that strategy. I forward zero and negative values as they are, just as a null catalogUri is forwarded. How the framework treats such values still has to be checked before anyone relies on them. Two comments would become false and need rewording: the one saying that both branches keep the same one-hour lifetime, and the one calling the getAllSkillSets strategy fixed, since only its first argument remains fixed.

A test should pin down the strategy that reaches the request for each of the three methods, once without a lifetime and once with an explicit one. For the two catalog methods it should cover both values of shouldUseCache, so that a branch still using the constant would be caught. It should also assert that the first argument stays 1, 3 or 4 as before and that the last stays true. Whether the built contract exposes its strategy for such assertions has to be checked; otherwise a mocked CatalogDataContract could probably capture it.

@@ -25,24 +25,31 @@
         private val courseraDataFramework: CourseraDataFramework
 ) {
 
-    // Cache entries expire after one hour (3600000 ms)
-    private fun persistenceStrategy(shouldUseCache: Boolean): PersistenceStrategy {
-        // Both branches keep the same one-hour lifetime and the trailing true. Only the first
+    companion object {
+        // Cache entries expire after one hour unless the caller gives another lifetime
+        private const val DEFAULT_CACHE_LIFETIME_MS = 3600000L
+    }
+
+    private fun persistenceStrategy(shouldUseCache: Boolean, cacheLifetimeMs: Long): PersistenceStrategy {
+        // Both branches use the given lifetime and the trailing true. Only the first
         // argument changes: 1 when the caller does not want the cache and 3 when it does.
         return if (!shouldUseCache) {
-            PersistenceStrategy(1, 3600000L, true)
+            PersistenceStrategy(1, cacheLifetimeMs, true)
         } else {
-            PersistenceStrategy(3, 3600000L, true)
+            PersistenceStrategy(3, cacheLifetimeMs, true)
         }
     }
 
     /**
-     * Unlike getCatalog, this strategy is fixed, with 4 as its first argument, and is not chosen
-     * by a caller flag.
+     * Unlike getCatalog, the first argument of this strategy is always 4 and is not chosen by a
+     * caller flag. Only cacheLifetimeMs can be set by the caller.
      */
-    fun getAllSkillSets(uri: String?): Flow<GetSkillSetsResponse> {
+    fun getAllSkillSets(
+            uri: String?,
+            cacheLifetimeMs: Long = DEFAULT_CACHE_LIFETIME_MS
+    ): Flow<GetSkillSetsResponse> {
         val contract = catalogDataContract.getSkillSets(uri)
-                .setPersistenceStrategy(PersistenceStrategy(4, 3600000L, true))
+                .setPersistenceStrategy(PersistenceStrategy(4, cacheLifetimeMs, true))
                 .build()
         // The anonymous TypeToken subclass keeps the generic response type at runtime so the body
         // can be parsed into it. asFlow gives a cold Flow, so nothing runs until it is collected.
@@ -51,11 +58,16 @@
 
     /**
      * catalogUri may be null and is passed on as is. shouldUseCache affects only which persistence
-     * strategy is picked.
+     * strategy is picked. cacheLifetimeMs is passed unchanged to whichever strategy that is.
      */
-    fun getCatalog(catalogUri: String?, catalogId: String, shouldUseCache: Boolean): Flow<GetMobileExploreResponse> {
+    fun getCatalog(
+            catalogUri: String?,
+            catalogId: String,
+            shouldUseCache: Boolean,
+            cacheLifetimeMs: Long = DEFAULT_CACHE_LIFETIME_MS
+    ): Flow<GetMobileExploreResponse> {
         val contract = catalogDataContract.getCatalog(catalogUri, catalogId, true)
-                .setPersistenceStrategy(persistenceStrategy(shouldUseCache))
+                .setPersistenceStrategy(persistenceStrategy(shouldUseCache, cacheLifetimeMs))
                 .build()
         return courseraDataFramework.getData(contract, object : TypeToken<GetMobileExploreResponse>() {}).asFlow()
     }
@@ -63,9 +75,15 @@
     /**
      * Works like getCatalog with a programId added, and returns the same response type.
      */
-    fun getCatalogByProgramId(catalogUri: String?, catalogId: String, programId: String, shouldUseCache: Boolean): Flow<GetMobileExploreResponse> {
+    fun getCatalogByProgramId(
+            catalogUri: String?,
+            catalogId: String,
+            programId: String,
+            shouldUseCache: Boolean,
+            cacheLifetimeMs: Long = DEFAULT_CACHE_LIFETIME_MS
+    ): Flow<GetMobileExploreResponse> {
         val contract = catalogDataContract.getCatalogByProgramId(catalogUri, catalogId, programId, true)
-                .setPersistenceStrategy(persistenceStrategy(shouldUseCache))
+                .setPersistenceStrategy(persistenceStrategy(shouldUseCache, cacheLifetimeMs))
                 .build()
         return courseraDataFramework.getData(contract, object : TypeToken<GetMobileExploreResponse>() {}).asFlow()
     }
